The unit price on each order row is hard to read. Bean amounts show a useless decimal, such as 500.0金豆. Yuan amounts show however many decimals the double happens to have, such as 12.5元 or 0.0元. Prices should look like prices: whole bean amounts without a decimal part, and yuan amounts always with two decimals, such as 500金豆 + 12.50元. The goods_type rules for which parts appear stay as they are.

Today the price text in getView is built by concatenating the Double values duihuan_yb and duihuan_rmb straight into strings. Java's default Double formatting decides the look. A row with goods_price_yb 500 and goods_price 12.5 and a goods_type other than 0 or 1 reads "500.0金豆 + 12.5元". A yuan-only row with no price reads "0.0元". The comment above the block even records this. It is an awkward display for a shop: money normally has exactly two decimals, and beans are counted in whole numbers.

I keep the parsing and the three goods_type branches untouched. Before the branches I build two display strings and use them in place of the raw doubles. For beans, a value that is whole is shown through its long value, so 500.0 becomes "500" and 0.0 becomes "0". A fractional amount like 12.5 keeps the default form "12.5", so no information is lost if the server ever sends fractional beans. For yuan I use String.format with "%.2f", so 12.5 becomes "12.50" and 0.0 becomes "0.00". I pass Locale.US explicitly. Otherwise a device set to a locale with a comma decimal separator would print "12,50". That is not what the rest of this screen or the "元" suffix expects. This needs the java.util.Locale import. I prefer this to DecimalFormat or BigDecimal. Each of those would also need imports, and they add nothing for a fixed two-decimal pattern. I also considered a shared helper in Tools, but it probably has no such formatter. The formatting is only needed in this one row binding, so keeping it local is simpler.

Edge cases matter for the whole-number check. I only take the long path when the value equals its own floor and its absolute value is below Long.MAX_VALUE. This keeps infinity and huge values out of longValue, which would silently clamp them. NaN fails the equality test and falls through to the default "NaN", which is the same text shown today. Negative whole values, for example -3.0, show as "-3". Nothing else in the row changes: status text, the pay button listener and the other fields are bound exactly as before. OrderFragment only constructs the adapter, calls setList and reads the Holder, so its use is unaffected.

The comment describing the output must change too. It currently promises "500.0金豆 + 12.5元" and a zero shown as 0.0. I rewrite it to describe the new rule with the new example and the new zero forms.

A test should bind rows with goods_type "0", "1" and "2" and check the exact tv_danjia text. For yb 500 and price 12.5 it should read "500金豆", "12.50元" and "500金豆 + 12.50元". A row with missing prices should read "0金豆" or "0.00元". A fractional bean value such as 12.5 should still read "12.5金豆". Ideally the test also runs under a comma-decimal default locale to confirm the yuan part keeps its dot.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -212,14 +213,23 @@
 		}
 
 		// goods_type 0 shows beans only, 1 shows yuan only, and anything else shows both: yb 500
-		// and price 12.5 give 500.0金豆 + 12.5元. Doubles print in Java's default format, so zero
-		// shows as 0.0.
+		// and price 12.5 give 500金豆 + 12.50元. Whole bean amounts drop the decimal part while
+		// fractional ones keep Java's default format, and yuan always show two decimals with a
+		// dot, so zero shows as 0金豆 or 0.00元.
+		String str_yb;
+		if (Math.abs(duihuan_yb) < Long.MAX_VALUE
+				&& duihuan_yb == Math.floor(duihuan_yb)) {
+			str_yb = String.valueOf(duihuan_yb.longValue());
+		} else {
+			str_yb = String.valueOf(duihuan_yb);
+		}
+		String str_rmb = String.format(Locale.US, "%.2f", duihuan_rmb);
 		if ("0".equals(String.valueOf(holder.data.get("goods_type")))) {
-			holder.tv_danjia.setText(duihuan_yb + "金豆");
+			holder.tv_danjia.setText(str_yb + "金豆");
 		} else if ("1".equals(String.valueOf(holder.data.get("goods_type")))) {
-			holder.tv_danjia.setText(duihuan_rmb + "元");
-		} else {
-			holder.tv_danjia.setText(duihuan_yb + "金豆" + " + " + duihuan_rmb
+			holder.tv_danjia.setText(str_rmb + "元");
+		} else {
+			holder.tv_danjia.setText(str_yb + "金豆" + " + " + str_rmb
 					+ "元");
 		}
 
